Reloading the message tab stacks rows: each call to build the conversation list appends to the existing rows, so conversations show up twice, and ones deleted since the last load linger. Each load should show exactly the current conversations and notify the fragment once.

The loader fetches the conversation list and appends one row view model per conversation to `observableList`. Nothing ever clears that list, and the header comment leaves clearing to the callers. Any caller that forgets, such as a reload on resume or a refresh after a new message, doubles the rows. The same gap means a `null` result after an earlier load leaves the old rows on screen, although the client now reports no conversations. The success event also sits inside the loop, so `suessEvent.setValue(true)` fires once for every conversation instead of once per load.

The obvious fix is to clear at the point where the list is rebuilt. That makes the method a full replacement rather than an append. Trusting every caller to clear first is exactly the contract that breaks. I clear unconditionally, before the `null` check, so a `null` result also empties stale rows instead of silently keeping them.

I move the event after the loop and guard it with `!observableList.isEmpty()`. This keeps today's rule that the event goes out only when at least one conversation exists. The fragment probably treats `true` as "show the list", so I keep the value as it is and add no `false` case. The `clear()` now shares the main-thread requirement that already applies to `setValue`, since the list drives the RecyclerView. Both comments that describe the old behaviour need rewriting: the file header and the one above the event.

Take two conversations and two calls in a row. Today the list ends with 4 rows and the event is set 4 times. With the fix it ends with 2 rows and the event is set once per call. Now take a first load with 2 conversations followed by a load where `getConversationList()` returns `null`. Today 2 stale rows remain. With the fix the list is empty and no event is sent. A test should pin down that repeated calls give a stable row count equal to the conversation count. It should also check that a `null` or empty result leaves zero rows and emits nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the conversation list from JMessageClient's conversation list. getChatList wraps each
- * conversation in a row view model and appends it, then signals the fragment through a single-fire
- * event so the list becomes visible. The list is never cleared here, so callers clear it before
- * reloading.
+ * Builds the conversation list from JMessageClient's conversation list. getChatList replaces the
+ * current rows with one row view model per conversation, then signals the fragment once through a
+ * single-fire event so the list becomes visible. Each call starts from an empty list, so reloading
+ * never duplicates rows or keeps conversations that no longer exist.
  */
 package com.galvoza.fang.ui.message;
 
@@ -48,16 +48,22 @@
 
     public void getChatList(){
 
+        // Start from an empty list on every load so repeated calls do not stack duplicate rows;
+        // like setValue below, this must run on the main thread.
+        observableList.clear();
+
         List<Conversation> conversationList = JMessageClient.getConversationList();
 
-        // A null result adds nothing and sends no event.
+        // A null or empty result leaves the list empty and sends no event.
         if (conversationList != null) {
 
             for (int i = 0; i < conversationList.size(); i++) {
                 MessageItemViewModel itemViewModel = new MessageItemViewModel(this, conversationList.get(i));
                 observableList.add(itemViewModel);
-                // Set once per added conversation, so the event is sent only when at least one
-                // conversation exists; setValue must run on the main thread.
+            }
+
+            // Sent once per load, only when at least one conversation exists.
+            if (!observableList.isEmpty()) {
                 uc.suessEvent.setValue(true);
             }
 
